When the favourites list becomes empty, for example after the last favourite is removed, the management button stays visible and management mode stays on. Favourites that appear later then show cancel buttons at once. With nothing to manage, the button should be hidden and management mode should end.

Today the management button's click listener flips `isManaging`, switches the button text between finish and management, and calls `adapter.setCancelButtonsVisible`. Nothing else ever touches the mode. In the empty state, `onEmptyChanged` hides the list and clears the rows, but leaves the button and the flag alone.

Take a user who enters management mode and removes the last favourite. The reload reports an empty result, so the list disappears. The button still reads finish and `isManaging` stays true. Suppose the user then favourites a station elsewhere and comes back. `onResume` refreshes, and `toStationModels` copies `isManaging` into every new model, so the row shows its cancel button before the user has asked to manage anything. The button is also pointless while there is no row to act on.

I will move the three statements of the click listener into a small `setManaging(boolean)` method, so the listener and the empty-state handler switch the mode in exactly the same way. The alternative is to copy the flag update, the text change and the adapter call into `onEmptyChanged`. That would let the two paths drift apart, for instance if only one of them updated the text.

In `onEmptyChanged`, the button's visibility will follow the list's: GONE when empty, VISIBLE otherwise. When the result is empty and the user is managing, I will call `setManaging(false)` before the rows are cleared. The adapter exists by then, because `initViews` runs before `initLoader`. The button probably becomes visible again once the loader reports a non-empty result; that depends on how `RefreshLoader` calls `onEmptyChanged`, which still has to be checked.

Rows that are already loaded are unaffected when the list is not empty. The footer handling and the dialog flow stay as they are.

A test should pin down three things after an empty refresh while managing: the button is GONE, `isManaging` is false, and the button text is back to the management hint. It should also check that rows loaded afterwards have `isDisPlayCancelBtn` set to false.

@@ -117,13 +117,19 @@
         binding.managementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode, switches the button text between finish and management, and
-                // shows or hides the cancel buttons on rows already in the adapter.
-                isManaging = !isManaging;
-                binding.managementButton.setText(isManaging?R.string.finish:R.string.management_hint);
-                adapter.setCancelButtonsVisible(isManaging);
-            }
-        });
+                setManaging(!isManaging);
+            }
+        });
+    }
+
+    /**
+     * Sets the mode, switches the button text between finish and management, and shows or hides
+     * the cancel buttons on rows already in the adapter.
+     */
+    private void setManaging(boolean managing) {
+        isManaging = managing;
+        binding.managementButton.setText(isManaging?R.string.finish:R.string.management_hint);
+        adapter.setCancelButtonsVisible(isManaging);
     }
 
     private void createCancelDialog(){
@@ -180,7 +186,13 @@
                 // An empty result hides the list and clears rows from an earlier load, for example
                 // after the last favourite was removed.
                 listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // With nothing to manage the button is hidden and management mode ends, so rows
+                // loaded later start without cancel buttons.
+                binding.managementButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 if (isEmpty) {
+                    if (isManaging) {
+                        setManaging(false);
+                    }
                     favourites.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
